The user-centre screen tests only walk the happy path once per screen. Nothing checks what happens when the avatar picker is cancelled, when the notice inbox is empty, when the followed-experts list is empty on arrival, or when a row other than the only one is unfollowed. That last case matters because the current unfollow test cannot tell "remove the tapped row" apart from "clear the list". The wait-for-layout and wait-for-toast code is also copied inline. The suite should cover these cases and keep those steps shared and readable.

The test class drives four user-centre screens against a mock server: the notice list and detail, the side-bar inbox, the profile editor with its avatar upload, and the followed-experts list. Each test is a single success story. That is useful, but it leaves the branches around those stories unpinned. Several of the existing assertions are also weaker than they look because the data sets contain exactly one element.

The clearest example is unfollowingAnExpertRemovesTheRow. It serves one record with userId 9, taps tv_cancel_attention on row 0, and checks three things: the request carries buId=9, the adapter count drops to 0, and llyt_no_data becomes visible. An implementation that cleared the whole list on any successful unfollow would pass. So would one that always sent the first row's id. With a single row there is no way to tell "the tapped row" from "row 0" or from "everything". I want a second case that serves two experts, 9 and 11, taps the cancel button on position 1 and expects buId=11. After that, exactly one row should remain and the empty-state view should not be VISIBLE. That pins both the id binding per row and the partial removal.

The same screen has a second gap. The empty-state view is only checked after the last row has been removed by the user. A list that arrives empty from getMyGreatGodList should show that view straight away, with an adapter count of 0. The view's id and the records wrapper are already used by the existing test, so this case is cheap. It also guards the first-load path, which is probably a different callback from the removal path.

The inbox test has the same one-sided shape. theSideBarEntryShowsTheInboxOfPrivateNotices serves one private notice and checks that the fragment in frag_container ends up with one item. I want the mirror case: type 1, an empty privateList, the v2 getNoticeList request still sent, and a fragment whose rv_content adapter reports 0 items. That proves an empty inbox renders rather than crashing or keeping stale rows. Since the test reaches into inbox.getView(), it also checks that the fragment really is attached when nothing came back.

The profile editor is the most involved screen. Tapping iv_header starts the picker. The existing test fakes a RESULT_OK with one LocalMedia, then expects a getUpToken?type=2 request and a form upload. Nothing checks the cancel path. A user who backs out of the picker should cause no token request and no upload, and the screen should stay open with the nickname field untouched. I am adding a test that feeds RESULT_CANCELED with an empty Intent to receiveResult, idles the main looper, and then asserts with the existing find helper that no /api/user/getUpToken request arrives. It also asserts that the activity is not finishing and that et_nickname still shows the stored NICKNAME. In this test I set no dispatcher or route for the token endpoint. If the code wrongly asked for a token, find would still pick the request up and the assertNull would fail. That is exactly what I want.

Two blocks of mechanics are duplicated, and the new tests would duplicate them again. The first is the measure and layout call with 1080x1920 EXACTLY specs, repeated in the notice test and the unfollow test. Its explanation sits in the first test, and the second copy says "as above". With one more list test it would be copied once more. I am moving it into a static helper that takes the RecyclerView and carries the explanation once. The call sites then read as "lay out the list, then touch row n". The comment in the notice test, and the "as above" comment in the unfollow test, are rewritten so neither refers to code that is no longer inline.

The second duplicated block is the polling loop. It waits up to 10 seconds for ShadowToast's latest text to equal "头像已上传", idling the main looper and sleeping 20 ms per round. It works, but it is an odd for-loop with an empty update clause in the middle of a long test. I am turning it into a helper that takes the expected text and a timeout in milliseconds. Like today, it returns silently when the time runs out. I deliberately keep that behaviour rather than adding an assertion inside the helper. The avatar test's real check is the updateUserInfo body, whose headUrl must carry the uploaded key, and a toast assertion there would only duplicate that check. The call site passes "头像已上传" and 10_000, so the wait and its limit are unchanged.

Take the existing one-expert input as an example. Under both the present and the new lines it yields doUserFollow?userId=0&buId=9, a count of 0 and a visible empty view. The helper change does not alter what is measured. For the new two-expert input, records 9 and 11, tapping position 1 should produce doUserFollow?userId=0&buId=11 and a count of 1, and llyt_no_data should be anything but VISIBLE. A buggy "always row 0" binding would send buId=9. find would then skip that request looking for buId=11 and return null, so assertNotNull fails. A "clear everything" removal would leave a count of 0 and fail the count check.

For the two-expert test I use assertNotEquals on the visibility rather than asserting GONE. The layout may hide the view with either GONE or INVISIBLE, and the property that matters is simply that it is not shown. This needs a new static import of assertNotEquals. The cancel test needs assertNull and assertFalse, so those two imports are added as well. All three come from org.junit.Assert, which the file already uses.

The find helper's ordering constraint matters for the new tests. Requests taken from the server are gone, so paths must be looked for in sending order. In the two-expert test the list request happens during setup and the unfollow request after the click, and I only look for the latter, so skipping the former is fine. In the empty-inbox and empty-list tests I look for the single request the screen makes. In the cancel test, find drains everything and returns null after the first 100 ms timeout with no match. That is the intended "nothing was asked" signal. It does mean any unrelated setup requests from the editor are silently skipped, which is also fine.

The uploadHost reset in the @After stays as it is. The cancel test never sets uploadHost, so there is nothing extra to clean up. The @Before already clears the preferences and writes only the TOKEN, which is why the cancel test writes NICKNAME itself before building the activity. The existing avatar test does the same.

Edge cases I considered: receiveResult with a null Intent might trip picker code that reads extras without a check. The picker itself would hand back an Intent or null depending on how it was closed, so I pass an empty Intent to model a plain back-out without testing a null-handling path that is not the point here. For the layout helper, the same fixed size is used everywhere, so there is no need to make the dimensions parameters. Keeping the 1080x1920 numbers in one place is part of the gain.

I am not touching the notice detail test's assertions, the Qiniu dispatcher, or the expected updateUserInfo JSON. Those checks stay exactly as strict as they are. Every existing test keeps each of its assertions. The only changes to existing tests are the two layout calls and the toast wait routed through helpers, whose behaviour is identical to the inline code they replace.

@@ -36,7 +36,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,8 @@
         assertTrue(find("/api/user/v5/getNoticeList?pageNum=1&pageSize=10") != null);
         click(notices, R.id.tv_2);
         RecyclerView list = notices.findViewById(R.id.rv_content);
-        // The list only creates row views after measure and layout. An exact 1080x1920 size makes
-        // row 0 exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Row views only exist once the list has been laid out.
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent toDetail = shadowOf(notices).getNextStartedActivity();
         assertStarted(NoticeDetailActivity.class, toDetail);
@@ -96,6 +96,20 @@
         Fragment inbox = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
         RecyclerView list = inbox.getView().findViewById(R.id.rv_content);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyInboxShowsNoRows() throws Exception {
+        route("/api/zhuge/v2/user/userCenter/getNoticeList", ok("{\"privateList\":[]}"));
+
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The inbox is still shown from the v2 list, with nothing in it.
+        assertNotNull(find("/api/zhuge/v2/user/userCenter/getNoticeList"));
+        Fragment inbox = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        RecyclerView list = inbox.getView().findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,11 +160,7 @@
         Matcher key = Pattern.compile("user_head\\d+").matcher(form);
         assertTrue(form, key.find());
         // Waits up to 10 s for the upload's success toast.
-        for (long end = System.currentTimeMillis() + 10_000;
-             !"头像已上传".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle(); // Qiniu answers on the main thread
-            Thread.sleep(20);
-        }
+        waitForToast("头像已上传", 10_000);
 
         ((EditText) activity.findViewById(R.id.et_signature)).setText("只看英超");
         click(activity, R.id.tv_commit_info);
@@ -165,16 +175,31 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerUploadsNothing() throws Exception {
+        SPUtils.getInstance().put("NICKNAME", "老王");
+        EditPersonalInfoActivity activity = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+
+        click(activity, R.id.iv_header);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(gallery);
+        // The user backs out of the picker without choosing a picture.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload token is asked for, and the screen stays open with the stored nickname.
+        assertNull(find("/api/user/getUpToken"));
+        assertFalse(activity.isFinishing());
+        assertEquals("老王", ((EditText) activity.findViewById(R.id.et_nickname)).getText().toString());
+    }
+
+    @Test
     public void unfollowingAnExpertRemovesTheRow() throws Exception {
         route("/api/user/getMyGreatGodList", ok("{\"records\":[{\"userId\":9,\"nickName\":\"大神A\",\"hitRate\":\"70\"}]}"));
         route("/api/user/doUserFollow", ok("{\"result\":\"取消关注\"}"));
         MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.srlv_layout);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        // The list only creates rows after measure and layout, as above.
+        layOut(list);
+
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_attention).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -185,6 +210,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_no_data).getVisibility());
     }
 
+    @Test
+    public void unfollowingOneOfTwoExpertsKeepsTheOther() throws Exception {
+        route("/api/user/getMyGreatGodList", ok("{\"records\":[{\"userId\":9,\"nickName\":\"大神A\",\"hitRate\":\"70\"},"
+                + "{\"userId\":11,\"nickName\":\"大神B\",\"hitRate\":\"65\"}]}"));
+        route("/api/user/doUserFollow", ok("{\"result\":\"取消关注\"}"));
+        MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.srlv_layout);
+        layOut(list);
+
+        // The second row's button unfollows the second expert, not the first.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_cancel_attention).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(find("/api/user/doUserFollow?userId=0&buId=11"));
+        // Only the tapped row goes; the list is not empty, so the empty-state view stays hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llyt_no_data).getVisibility());
+    }
+
+    @Test
+    public void anEmptyExpertListShowsTheEmptyStateOnArrival() throws Exception {
+        route("/api/user/getMyGreatGodList", ok("{\"records\":[]}"));
+        MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(find("/api/user/getMyGreatGodList"));
+        RecyclerView list = activity.findViewById(R.id.srlv_layout);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_no_data).getVisibility());
+    }
+
     // helpers
 
     private static void click(Activity activity, int id) {
@@ -194,6 +250,25 @@
 
     private static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Measures and lays out the list at an exact 1080x1920. The list only creates row views after
+     * measure and layout, and this size makes the first rows exist.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Idles the main looper until the latest toast reads text, or until timeoutMillis have passed. */
+    private static void waitForToast(String text, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+             !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle(); // Qiniu answers on the main thread
+            Thread.sleep(20);
+        }
     }
 
     /** The next request to this path (earlier ones to other paths are skipped), or null. */
